The stage-image adapter always lays its images out as four equal squares per row and always reserves 110 dp of the screen width for surrounding padding. That suits some of the order and project screens but not every one: a list shown in a wider or narrower container, or one that would read better with three larger thumbnails per row, gets wrong-sized squares. Screens should be able to choose the number of columns and the reserved width. Every existing screen should keep today's four-per-row, 110 dp layout.

Today `convert` sizes each `RoundImageView` from two numbers that are written straight into the method. It converts 110 dp to pixels with `DisplayUtil.dip2px`, subtracts that from the screen width, and divides the remainder by 4. The result becomes both the width and the height of the view's `LinearLayout.LayoutParams`. Neither number can be changed from outside, so a host screen whose container is not 110 dp narrower than the screen, or that wants a different number of images per row, has no choice but to accept squares that either overflow or leave a gap. The adapter is created from many places: order detail, pay, receive and deliver logs, follow-ups, 3D lists, contracts and additions. Those containers are probably not all padded the same way, so the constants are a real limitation and not a theoretical one.

I want to make both values options of the adapter and keep them fixed for its lifetime. I add a second constructor that takes the list plus a span count and a reserved width in dp. The existing one-argument constructor delegates to it with 4 and 110, kept as named constants. Every current `new ImageListToRoundedCornersAdapter(list)` call therefore compiles unchanged and produces exactly the pixel sizes it produces now. I store the two values in final fields, and `convert` reads them where it used the literals.

I considered a pair of setters instead of constructor arguments. The constructor is better here, because the size is computed per bind. A setter called after some rows were bound would leave old rows at the old size until they rebind, unless the caller also remembers to notify the adapter. A setter would also make the value mutable for no gain, since each host already decides the layout when it creates the adapter. I also considered measuring the `RecyclerView` width instead of the screen width. That would change the result for every existing caller and depend on layout timing, so it is a different and larger task.

The edge cases are the two inputs themselves. A span count of 0 would divide by zero inside `convert`, and a negative one would give negative layout sizes. So I clamp the span count to at least 1 in the constructor. A negative reserved width would make the usable width larger than the screen, which never makes sense, so I clamp it to at least 0. I deliberately leave the existing arithmetic alone otherwise. That means integer division and no clamping of the final size, so the default path is bit-for-bit what it is today. The field `roundImageView` still only holds the last bound view; that is unrelated and I leave it.

The file's header comment states flatly that the side is a quarter of the screen width minus 110 dp. The comment inside `convert` gives a worked example with those numbers. After the change both are true only for the defaults, so I reword the header to say so and mention that callers can pick other values. I also qualify the example as applying to the defaults.

For a concrete check, take the example already in the code: a 1080 px screen at density 3. With the one-argument constructor, 110 dp becomes 330 px, leaving 750, and 750 / 4 gives 187 px per side, the same as now. With the new constructor and a span count of 3 and the same 110 dp, the side becomes 750 / 3 = 250 px. With a span count of 4 and 50 dp reserved, 150 px is subtracted, leaving 930, and 930 / 4 gives 232 px.

A test should pin down that the one-argument constructor still yields 187 px on that 1080 px, density-3 configuration. It should show that the three-argument form yields 250 px for three columns, and that a span count of 0 or a negative reserved width is treated as 1 and 0 rather than crashing or producing negative sizes. No other file needs to change. Hosts that want a different layout can switch to the new constructor one at a time.

@@ -1,7 +1,8 @@
 /*
  * Binds each stage image to a RoundImageView stretched with FIT_XY into a square, then loads the
- * item's resource URL into it. The square's side is a quarter of the screen width after
- * subtracting 110 dp.
+ * item's resource URL into it. By default the square's side is a quarter of the screen width
+ * after subtracting 110 dp; callers can choose another number of columns per row and another
+ * reserved width in dp.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.adapter;
 
@@ -23,12 +24,34 @@
 
 public class ImageListToRoundedCornersAdapter extends BaseQuickAdapter<MemberProjectStageImageDomain, BaseViewHolder> {
     /**
+     * Number of square images per row used when no span count is given.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Width in dp taken off the screen width before dividing it into columns, used by default.
+     */
+    private static final int DEFAULT_RESERVED_DP = 110;
+
+    private final int spanCount;
+    private final int reservedDp;
+
+    /**
      * Overwritten on every bind, so it holds only the view of the last bound row.
      */
     private RoundImageView roundImageView;
 
     public ImageListToRoundedCornersAdapter(@Nullable List<MemberProjectStageImageDomain> data) {
+        this(data, DEFAULT_SPAN_COUNT, DEFAULT_RESERVED_DP);
+    }
+
+    /**
+     * @param spanCount  images per row; values below 1 are treated as 1
+     * @param reservedDp width in dp subtracted from the screen width; negative values are treated as 0
+     */
+    public ImageListToRoundedCornersAdapter(@Nullable List<MemberProjectStageImageDomain> data, int spanCount, int reservedDp) {
         super(R.layout.adapter_image_list_to_rounded_corners, data);
+        this.spanCount = Math.max(1, spanCount);
+        this.reservedDp = Math.max(0, reservedDp);
     }
 
     @Override
@@ -36,12 +59,12 @@
         roundImageView = holder.getView(R.id.riv_images);
         roundImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         //屏幕宽度
-        int item3px = DisplayUtil.dip2px(getContext(), 110);
-        // Example: a 1080 px screen at density 3 loses 330 px, leaving 750, and integer division
-        // below gives 187 px per side.
+        int item3px = DisplayUtil.dip2px(getContext(), reservedDp);
+        // Example with the defaults: a 1080 px screen at density 3 loses 330 px, leaving 750, and
+        // integer division below gives 187 px per side.
         int screenWidth = DisplayUtil.getScreenWidthPx(getContext()) - item3px;
         //计算 图片长宽
-        int imgSize = screenWidth / 4;
+        int imgSize = screenWidth / spanCount;
         //获取 布局参数
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) roundImageView.getLayoutParams();
         // Fallback for a view without params; its MATCH_PARENT/WRAP_CONTENT values are replaced by
